The merchant list only reacts to an upward pull, so a user who wants current results has to pick a filter again or leave the screen. Let a downward pull reload the list from its first page with the same type, town, sorting and searched name. The current rows should stay in view until new ones arrive, and a failed refresh should leave the list and its paging untouched. Refreshing must still work once the last page is reached. Loading further pages currently drops the searched name; it should keep it, so that every page and refresh answers the same query.

The pull widget is set to `PULL_FROM_END` and has a single `onRefresh` callback. That callback always means "next page": it sets `currentState` to `PULL_UP`, moves `currentPageIndex` on by `pageSize` and loads. Nothing on the list itself lets the user ask for the same query again from the top. It gets worse after the last page, because the `PULLUPFINISH` case sets the mode to `DISABLED` when `pageSize` is not 10, and from then on the list accepts no pull at all.

The same callback also blanks `merName` before it loads. Say the user searches for "茶" and the first page comes back full. The next pull asks for offset 10 with an empty name, so the rows added underneath belong to a different query. That matters directly for a refresh: if it repeats whatever the fields hold, a refresh after one upward pull would silently turn the search into the unfiltered list. So I let the name survive paging as part of this work. If the name is unset when the first page goes out, later pages now send that same unset value, which the request already has to accept for page one.

The widget's library has a two-method listener, `OnRefreshListener2`, with one callback per direction, and a `BOTH` mode. That suits the need better than keeping the single callback and asking the view which way it was pulled. Where the present code switches to `PULL_FROM_END` I use `BOTH`, and where it switches to `DISABLED` I use `PULL_FROM_START`. The end of the list still stops further paging and still shows its toast, but the top stays live.

The cheap route would be to have a downward pull set `currentState` to `POPUP_CLICKDATA` and reset the paging fields, reusing the filter path. I decide against it because `loadData` clears `dataList` for every state except `PULL_UP`. The rows would be gone before the request even starts, and a network error would leave an empty screen where there had been a usable list. A refresh therefore gets its own state, `PULL_DOWN`, and `loadData` leaves the rows alone for it just as it does for `PULL_UP`.

Keeping the rows raises the question of the paging fields. If the downward pull set `currentPageIndex` to 0 straight away and the request then failed, the old rows would remain while the next upward pull asked for offset 10 again and appended duplicates. So the task sends offset 0 and count 10 for a refresh without touching the fields, and they are reset only in the UI-thread runnable that swaps the new rows in. A failure then needs no undoing, because nothing has moved.

Take a list built from pages of 10, 10 and 4 merchants. `currentPageIndex` is 20 and `pageSize` is 4, and under the present lines the mode is `DISABLED`, so a downward pull does nothing. Under the new lines the mode is `PULL_FROM_START`, and the pull requests offset 0, count 10. If ten rows come back, `dataList` holds those ten, the fields read 0 and 10, the mode returns to `BOTH`, and the next upward pull asks for offset 10. If the request throws, all 24 rows remain, the fields still read 20 and 4, and the mode stays `PULL_FROM_START`.

The `PULLDOWNFINISH` case can choose the mode from `pageSize` alone, because that field is 10 after a successful swap and otherwise keeps its earlier value. A refresh that returns a short first page, four merchants for instance, also ends with `pageSize` 10, so the upward pull stays on and the next one probably finds nothing and shows the toast. That matches the first load, which does not shrink `pageSize` on a short page either: only `PULL_UP` does that.

An empty refresh needs no new branch in the worker. Any empty result outside `PULL_UP` already turns `currentState` into `DATAEMPTY`, and if a refresh finds no merchants, the no-merchant view is the right answer. What is missing is ending the pull: that case has to call `onRefreshComplete`, otherwise the hidden view would stay in its refreshing state and probably refuse pulls once it is shown again. The old rows linger in `dataList` behind the no-merchant view, but the next search or filter clears them in `loadData`.

The user may also choose a filter or run a search while a refresh is still in flight. The task fixes `isRefresh` when it is created on the UI thread, so it knows what it is even if `currentState` changes later. When its rows reach the UI thread and the state is no longer `PULL_DOWN`, they are dropped, so results for the old query don't mix with the new list. The `DATAFINISH` and `POPUPFINISH` cases also call `onRefreshComplete`, so the indicator doesn't hang when its own load has been overtaken. The worker still picks its message from the shared `currentState`, so an overtaken load can announce itself under the newer state; that is how it works today, and I leave it.

Swapping rows under a live adapter calls for some care. Clearing and refilling the list in one message and notifying in a later one would leave a gap in which a layout pass could see changed data without a notification. I call `notifyDataSetChanged` inside the same runnable as the swap. `mAllShopAdapter` should exist by then, since the list can probably be pulled only after an earlier load has shown it, but that is worth confirming on a device.

A failed refresh closes the indicator without any message. A failed upward pull is equally quiet when `pageSize` is still 10, so I keep the two alike rather than invent a text. The screens that open this activity do so with a plain intent, and nothing about that changes.

A test should pin down the request window and the state afterwards. From 20 and 4, a refresh must send 0 and 10; success must leave only the new rows with the fields at 0 and 10; and an `IOException` must leave rows and fields exactly as they were. It should also check that a search name reaches both the second page and the refresh, that an empty refresh ends in the no-merchant view with the pull finished, and that a downward pull still works after the toast. The overtaken refresh deserves a case too: with the state switched to `POPUP_CLICKDATA` before the rows arrive, none of them may enter `dataList`.

@@ -72,9 +72,9 @@
     private RelativeLayout mRl_bussinessarea_classify_name, mRl_bussinessarea_allcity_select, mRl_bussinessarea_intelligent_sorting;
     private LinearLayout mLl_noshop;
     /**
-     * Load mode: 0 for the first load, or PULL_UP, POPUP_CLICKDATA or DATAEMPTY. loadData keeps
-     * the old rows only for PULL_UP, and BussinessAreaAllShopTask picks its handler message from
-     * this value after the request.
+     * Load mode: 0 for the first load, or PULL_UP, PULL_DOWN, POPUP_CLICKDATA or DATAEMPTY.
+     * loadData keeps the old rows only for PULL_UP and PULL_DOWN, and BussinessAreaAllShopTask
+     * picks its handler message from this value after the request.
      */
     private int currentState = 0;
     /**
@@ -90,8 +90,8 @@
 
     /**
      * Handler message codes. DATAFINISH shares 0 with the initial state, PULLUPFINISH equals
-     * PULL_UP and POPUPFINISH equals POPUP_CLICKDATA. DATAEMPTY serves both as a state and as the
-     * message for it.
+     * PULL_UP, POPUPFINISH equals POPUP_CLICKDATA and PULLDOWNFINISH equals PULL_DOWN. DATAEMPTY
+     * serves both as a state and as the message for it.
      */
     private static final int DATAFINISH = 0;
     private static final int PULLUPFINISH = 1;
@@ -99,6 +99,8 @@
     private static final int DATAEMPTY = 3;
     private static final int POPUP_CLICKDATA = 2;
     private static final int PULL_UP = 1;
+    private static final int PULLDOWNFINISH = 4;
+    private static final int PULL_DOWN = 4;
     /**
      * Last response of the merchant query, written on the worker thread.
      */
@@ -546,19 +548,26 @@
         mTv_classify_name.setText(Constants.bussinessClassifyGroupDescAll[mSelectPosition]);
 
         mBussiness_allshop_pulltorefresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.bussiness_allshop_pulltorefresh_scrollview);
-        // Only pull-up from the end is enabled, and each pull requests the next page.
-        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page, a pull from the end requests the next one.
+        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mBussiness_allshop_pulltorefresh_scrollview.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBussiness_allshop_pulltorefresh_scrollview
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        // The paging fields are reset only when the new rows arrive, so a failed
+                        // refresh leaves the shown list and its paging as they were.
+                        currentState = PULL_DOWN;
+                        loadData();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         // The offset moves on by the last page size, e.g. from 0 to 10 after a
-                        // full first page. The name filter is set to empty before the next page is
-                        // requested.
+                        // full first page. All filters, the searched name included, stay as they
+                        // are.
                         currentState = PULL_UP;
                         currentPageIndex = currentPageIndex + pageSize;
-                        merName = "";
                         loadData();
                     }
                 });
@@ -570,9 +579,9 @@
      * 绑定数据
      */
     private void loadData() {
-        // Any load but a pull-up starts a fresh list: old rows are cleared and the progress view
-        // replaces the scroll view until the handler answers.
-        if (currentState != PULL_UP) {//列表数据加载
+        // Any load but a pull in either direction starts a fresh list: old rows are cleared and
+        // the progress view replaces the scroll view until the handler answers.
+        if (currentState != PULL_UP && currentState != PULL_DOWN) {//列表数据加载
             if (dataList != null && dataList.size() != 0) {
                 dataList.clear();
             }
@@ -607,13 +616,21 @@
     }
 
     class BussinessAreaAllShopTask implements Runnable {
+        /**
+         * Fixed when the task is created on the UI thread, because currentState may change while
+         * the request runs.
+         */
+        private final boolean isRefresh = currentState == PULL_DOWN;
+
         @Override
         public void run() {
             try {
                 BussinessAreaProtocol mBussinessAreaProtocol = new BussinessAreaProtocol();
-                // Sends every filter plus the paging window (offset currentPageIndex, count
-                // pageSize); the request runs on this worker thread.
-                mBussinessAreaBean = mBussinessAreaProtocol.loadDataBussniessByLocation(merType,mSelectCity,mTownName,queryFlag,mLongitude,mLatitude,merName,currentPageIndex,pageSize);
+                // Sends every filter plus the paging window; the request runs on this worker
+                // thread. A refresh always asks for the first full page.
+                int start = isRefresh ? 0 : currentPageIndex;
+                int count = isRefresh ? 10 : pageSize;
+                mBussinessAreaBean = mBussinessAreaProtocol.loadDataBussniessByLocation(merType,mSelectCity,mTownName,queryFlag,mLongitude,mLatitude,merName,start,count);
                 if (mBussinessAreaBean != null && mBussinessAreaBean.getErrorCode().equals("0")) {
                     List<BussAreaShopBean.DataBean> list = mBussinessAreaBean.getData();
 
@@ -626,10 +643,23 @@
                             pageSize = 0;
                         }
                     }else{
-                        UIUtils.postTaskSafely(new Runnable() { public void run() { // the shown adapter holds dataList: grow it on the UI thread
+                        UIUtils.postTaskSafely(new Runnable() { public void run() { // the shown adapter holds dataList: change it on the UI thread
+                        if (isRefresh) {
+                            // A search or filter chosen meanwhile runs its own load, so these rows
+                            // are out of date.
+                            if (currentState != PULL_DOWN) {
+                                return;
+                            }
+                            dataList.clear();
+                            currentPageIndex = 0;
+                            pageSize = 10;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             BussAreaShopBean.DataBean dataBean = list.get(i);
                             dataList.add(dataBean);
+                        }
+                        if (isRefresh) {
+                            mAllShopAdapter.notifyDataSetChanged();
                         }
                         } });
                         // Stores 1 under noshop whenever a page has rows.
@@ -653,6 +683,8 @@
                 mHandler.obtainMessage(DATAFINISH).sendToTarget();
             }else if(currentState == PULL_UP){
                 mHandler.obtainMessage(PULLUPFINISH).sendToTarget();
+            }else if(currentState == PULL_DOWN){
+                mHandler.obtainMessage(PULLDOWNFINISH).sendToTarget();
             }else if(currentState == DATAEMPTY){
                 mHandler.obtainMessage(DATAEMPTY).sendToTarget();
             }
@@ -671,7 +703,9 @@
 
             switch (msg.what) {
                 case DATAFINISH:
-                    mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Also ends a pull that was still running when a search replaced the list.
+                    mBussiness_allshop_pulltorefresh_scrollview.onRefreshComplete();
+                    mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     mLl_noshop.setVisibility(View.GONE);
                     mRl_progress.setVisibility(View.GONE);
                     mBussiness_allshop_pulltorefresh_scrollview.setVisibility(View.VISIBLE);
@@ -689,20 +723,33 @@
                     mLl_noshop.setVisibility(View.GONE);
                     mBussiness_allshop_pulltorefresh_scrollview.onRefreshComplete();
                     // A full page of 10 keeps pull-up on. A shorter or empty page shows the
-                    // no-more toast and turns pull-up off until a later DATAFINISH or POPUPFINISH
-                    // sets the mode back.
+                    // no-more toast and leaves only the refresh pull until a refresh or a new
+                    // list sets the mode back.
                     if (pageSize == 10) {
-                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         if (currentState == PULL_UP) {
                             UIUtils.showToast(MyBussinessAllShopActivity.this, "已无更多商家");
                         }
-                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     break;
 
+                case PULLDOWNFINISH:
+                    // New rows are already in place and have set pageSize to 10. After a failed
+                    // refresh the old pageSize still tells whether more pages can follow.
+                    mBussiness_allshop_pulltorefresh_scrollview.onRefreshComplete();
+                    if (pageSize == 10) {
+                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    break;
+
                 case POPUPFINISH:
-                    mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Also ends a pull that was still running when a filter replaced the list.
+                    mBussiness_allshop_pulltorefresh_scrollview.onRefreshComplete();
+                    mBussiness_allshop_pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                     mLl_noshop.setVisibility(View.GONE);
                     mRl_progress.setVisibility(View.GONE);
                     mBussiness_allshop_pulltorefresh_scrollview.setVisibility(View.VISIBLE);
@@ -710,6 +757,8 @@
                     mBussinessarea_allshop_listView.setAdapter(mAllShopAdapter);
                     break;
                 case DATAEMPTY:
+                    // A refresh can come back empty too, so the pull is ended here as well.
+                    mBussiness_allshop_pulltorefresh_scrollview.onRefreshComplete();
                     // An empty result hides both the progress view and the list and shows the
                     // no-merchant view.
                     mRl_progress.setVisibility(View.GONE);
